The hometown picker loses its rows over small faults in its input. If the old hometown passed in cannot be parsed, the screen opens with no rows, so the user cannot choose a replacement. One bad province in the hometown file also drops every province after it, and a null city shows up as a row reading "null".

Bad input should cost only itself. An unreadable old value should count as no choice. Provinces and cities whose name is missing, blank or not text should be left out, and a province with no usable city should count as having none. If a province is listed twice, the old city should stay checked.

The whole load in onCreate sits in one try block whose catch prints the stack trace and carries on. Inside it are three different inputs: the hometown file, the old choice that arrives as currentValue, and each single province entry. They share one fate, because the first exception from any of them ends the loop for all. Whatever reached cities before that point is what the user sees.

The worst case is the old value. It is parsed after the file has been read but before the loop starts. A null or empty string is already replaced by an empty object there, so those are safe. Any other text that is not a JSON object makes the JSONObject constructor throw, and the loop never runs. That the value is broken matters little, since it only serves to check a row, yet it takes the entire list with it.

Take currentValue as the truncated text {"name":"A" against a perfectly good file. Under the present lines the constructor throws, cities stays empty and the screen has nothing to tap, so the user cannot even replace the broken value with a sound one. Under the new lines parseValue prints the exception and returns an empty object, storedChoice yields an empty string at the province level, and every province is listed with none checked.

The file has the same weakness one level down. getJSONObject throws for an entry that is not an object, and getString("name") throws for one without a name. Take a file holding A with the cities B and null, then an entry with only a "sub" array, then D. At the province level today A becomes a row, the second entry throws and D is missing. With the new loop the second entry is passed over and the rows are A and D.

The city level suffers from the same entry. The loop compares parent with every province's name on its way, so opening the city picker for D throws at the nameless entry before D is reached, and its cities never appear. Skipping the entry before either branch is taken settles both levels with one check.

Then there are names that do not throw but make poor rows. JSON null in a "sub" array comes out of Android's getString as the text "null", so the null beside B in that file becomes a tappable city called null. A blank string becomes an empty row. Choosing either would probably store nonsense as the hometown. I treat a name as usable only when it is a string with something other than whitespace in it, and usableName is the one place that says so.

That rule is strict on purpose: a number or a nested object is refused too, where getString turns it into text today. The city list is meant to be an array of names, and an object printed as raw JSON is no better a row than null. A usable name is returned exactly as written, without trimming, because the comparison with parent and with the stored choice depends on the exact text.

Filtering cities has a consequence for hasSub. At present any non-empty "sub" array sets it, so a province whose only city is null would still claim to have cities, and its picker would now open empty. I therefore take hasSub from the filtered list that cityNames returns. The province row and the city picker then work from the same answer and cannot disagree.

The skipping has to happen before anything goes into cities, not later when the display names are gathered. The row click listener looks up the tapped City in cities by position and hands its name to buildResult. If bad entries stayed in cities and were dropped only from the visible names, every tap below one would pick the wrong place. Leaving them out at the source keeps positions aligned, and the field's comment now says that such entries are absent.

The preselection needs untangling as well. Today current first holds the stored province and is then overwritten with the stored city inside the loop. If the file lists the parent province twice, the second match compares parent with what is by then a city name, and current normally falls to null. With value {"name":"A","sub":{"name":"B"}} and A listed twice, B is found at the first entry and forgotten at the second. storedChoice works it out once, before the loop, so B survives while the cities of both entries are still added.

For well-formed input storedChoice keeps the existing rule. Without a parent it returns the stored province. With one it returns the stored city only if the stored province equals that parent, so the same value gives B under A and null under C. I keep optString for reading the old value, since a missing name gives an empty string there, and no row can have an empty name any more.

A smaller fix would be to wrap the loop body in its own try and catch. It would keep D in the list, but it would do nothing for the null and blank names, which never throw, and it would hide a programming mistake as readily as a bad entry. Guessing at an unreadable old value, say by taking plain text as a province name, is another option I reject: nothing here defines such a form, and a wrong guess would check a row the user never chose.

Some failures still empty the screen, and rightly so. If the file cannot be read or is not a JSON array there is nothing to show, and the outer catch stays for that; its new comment says so. A skipped entry prints no trace, whereas today the first throwing one does. I accept that, because leaving the entry out is now the defined result. currentValue itself keeps the raw text, so if the click listener passes it on to the city picker, which it probably does, that screen copes with it in the same way.

A test should start the screen with a truncated value and expect the full province list with nothing checked, at both levels. The bad file entries are harder to reach because the asset is fixed, so a test would probably need an asset of its own with a nameless province, a null city, a blank city and a repeated province. It should pin the rows, hasSub for a province with only unusable cities, the match between position and cities, and the checked city under a repeated parent. An ordinary value must still check the row it checks today.

@@ -2,9 +2,10 @@
  * Offers a one- or two-level hometown choice built from assets/hometown.json, an array of
  * provinces, each with "name" and an optional "sub" array of city names. Without "parent" each
  * province becomes a row, marked hasSub when it has cities. With "parent" only that province's
- * cities become rows. The old choice in "value" checks the matching row, row taps go to
- * HometownItemClickListener, and buildResult shapes the reply. A city picker's OK result on
- * request code 4096 is passed straight up, so both levels close together.
+ * cities become rows. An entry whose name is missing, blank or not text is left out, and the others
+ * still load. The old choice in "value" checks the matching row, and one that cannot be parsed
+ * checks none. Row taps go to HometownItemClickListener, and buildResult shapes the reply. A city
+ * picker's OK result on request code 4096 is passed straight up, so both levels close together.
  */
 package com.lorvelix.ui.activity;
 
@@ -30,12 +31,13 @@
  * Picks the hometown: the provinces of assets/hometown.json, and for a province with cities a
  * second picker of its cities ("parent"). The old value ({"name":province,"sub":{"name":city}})
  * comes under "value"; the choice goes back to the caller as "sel_value" in the same form.
+ * An old value that cannot be parsed counts as no choice.
  */
 public class EditHometownActivity extends QDActivity {
 
     /**
      * One City per row in file order; the adapter's names are built from it in the same order, so
-     * list positions match entries here.
+     * list positions match entries here. Entries of the file without a usable name are not in it.
      */
     List<City> cities = new ArrayList<City>();
     String currentValue;
@@ -60,37 +62,34 @@
             ((TextView) findViewById(R.id.tv_title)).setText(parent);
         }
         List<String> names = new ArrayList<String>();
-        String current = null;
+        // Worked out apart from the province list, so that a bad old value cannot empty the list.
+        String current = storedChoice(parseValue(currentValue));
         try {
             JSONArray provinces = new JSONArray(readAsset("hometown.json"));
-            // A missing or empty value becomes an empty JSON object, so the list still loads.
-            JSONObject value = currentValue == null || currentValue.isEmpty() ? new JSONObject() : new JSONObject(currentValue);
-            // At the province level this stays the stored province; at the city level it is
-            // replaced below.
-            current = value.optString("name");
             for (int i = 0; i < provinces.length(); i++) {
-                JSONObject province = provinces.getJSONObject(i);
-                JSONArray sub = province.optJSONArray("sub");
+                JSONObject province = provinces.optJSONObject(i);
+                String name = province == null ? null : usableName(province.opt("name"));
+                if (name == null) {
+                    // A bad entry costs only its own row, not the ones after it.
+                    continue;
+                }
+                List<String> sub = cityNames(province);
                 if (parent == null) {
                     City city = new City();
-                    city.name = province.getString("name");
-                    // Only a non-empty "sub" array counts as having cities.
-                    city.hasSub = sub != null && sub.length() > 0;
+                    city.name = name;
+                    // Only usable cities count, so that the city picker never opens empty.
+                    city.hasSub = !sub.isEmpty();
                     cities.add(city);
-                } else if (parent.equals(province.getString("name")) && sub != null) {
-                    // The stored city is preselected only when the stored province equals this
-                    // parent. For example, value {"name":"A","sub":{"name":"B"}} checks "B" under
-                    // parent "A", while under parent "C" current becomes null.
-                    JSONObject currentSub = parent.equals(current) ? value.optJSONObject("sub") : null;
-                    current = currentSub == null ? null : currentSub.optString("name");
-                    for (int j = 0; j < sub.length(); j++) {
+                } else if (parent.equals(name)) {
+                    for (String cityName : sub) {
                         City city = new City();
-                        city.name = sub.getString(j);
+                        city.name = cityName;
                         cities.add(city);
                     }
                 }
             }
         } catch (Exception e) {
+            // The file cannot be read or is no JSON array: there is nothing to list.
             e.printStackTrace();
         }
         ListView listView = (ListView) findViewById(R.id.hometown_list);
@@ -104,6 +103,35 @@
             listView.setItemChecked(names.indexOf(current), true);
         }
         listView.setOnItemClickListener(new HometownItemClickListener(this));
+    }
+
+    /**
+     * The given JSON value as a row name, unchanged, or null when it is missing, JSON null, blank
+     * or not text.
+     */
+    private static String usableName(Object name) {
+        if (!(name instanceof String) || ((String) name).trim().isEmpty()) {
+            return null;
+        }
+        return (String) name;
+    }
+
+    /**
+     * The usable city names of a province in file order; empty when it has no "sub" array or
+     * nothing usable in it.
+     */
+    private static List<String> cityNames(JSONObject province) {
+        List<String> result = new ArrayList<String>();
+        JSONArray sub = province.optJSONArray("sub");
+        if (sub != null) {
+            for (int i = 0; i < sub.length(); i++) {
+                String name = usableName(sub.opt(i));
+                if (name != null) {
+                    result.add(name);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -123,6 +151,35 @@
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * The old choice as JSON; a missing, empty or unreadable one becomes an empty object.
+     */
+    private static JSONObject parseValue(String text) {
+        if (text == null || text.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * The name to preselect: the stored province, or, in the city picker, the stored city, which
+     * counts only when the stored province equals this parent. For example, value
+     * {"name":"A","sub":{"name":"B"}} gives "B" under parent "A" and null under parent "C".
+     */
+    private String storedChoice(JSONObject value) {
+        String province = value.optString("name");
+        if (parent == null) {
+            return province;
+        }
+        JSONObject sub = parent.equals(province) ? value.optJSONObject("sub") : null;
+        return sub == null ? null : sub.optString("name");
     }
 
     /**
